Code that needs to know whether the app is visible can only poll the base application's foreground check. Nothing tells it when the app moves between foreground and background, so audio pausing and similar work must guess when to look. The check is also wrong during a screen rotation: the old activity stops before its recreated instance starts, so the app briefly reports itself as in the background. Callers should be able to register for foreground and background changes, and a configuration change should never count as leaving the foreground.

Today the application counts started activities in startedCount. onActivityStarted increments it, onActivityStopped decrements it, and isForeground returns startedCount > 0. This is all the information callers get. The audio pause runnable asks isForeground at the moment it runs. Nothing else in the class announces a change, so any code that cares about the transition has to poll, or post a delayed check and hope the timing works out.

The counting itself has a gap. When an activity is recreated for a configuration change such as a rotation, its onStop runs before the new instance's onStart. Take a single activity A. At launch, onActivityStarted(A) moves the count from 0 to 1. On rotation, onActivityStopped(A) takes it to 0, and onActivityStarted(A') brings it back to 1. Between those two callbacks isForeground returns false even though the user never left the app. A check that lands in that window, such as the audio pause runnable, would act as if the app had gone to the background. Probably it would pause playback during a rotation.

I want one feature that does both jobs. Registered listeners get told when the app as a whole becomes visible and when it stops being visible. The count that drives those notifications should not drop to zero across a configuration change. The two parts belong together because a listener mechanism built on the current counting would fire a background and then a foreground notification on every rotation. That would make the notifications worse than useless.

For the rotation I check activity.isChangingConfigurations() in onActivityStopped. It is true exactly when the activity is being torn down to be recreated. In that case I leave startedCount alone and increment a new pendingRecreations counter. In onActivityStarted, if pendingRecreations is above zero, the start belongs to the recreated instance: I decrement the pending counter and do not count the start again. Under the new lines the rotation example runs like this. Start A gives count 1. Stop A for the change gives pending 1 and count 1. Start A' gives pending 0 and count 1. isForeground stays true the whole time and no listener hears anything.

The code itself suggests a simpler route: decrement as now, and suppress only the background notification while changing configurations. That fixes the listeners but leaves isForeground false in the window, and isForeground is the method callers already use. Another option is to post the background notification with a delay, the way many apps debounce this. That adds a handler and timing guesses to a class that otherwise reacts only to callbacks, and it still leaves isForeground wrong for the delay. Keeping the count steady fixes both readers at the source.

pendingRecreations is a counter, not a boolean, because more than one started activity can be recreated for the same change, for instance two activities side by side in multi-window. Each stops with isChangingConfigurations true, and each recreated instance consumes one pending slot when it starts. The approach assumes that the starts following such stops belong to the recreated instances. During a recreation no unrelated activity normally starts in between, so I think that holds. It is still the assumption a test should exercise.

The listener type is a public nested interface with onForeground(Activity) and onBackground(Activity). Each call passes the activity whose start or stop caused the transition. A listener may want to know which screen brought the app up, and passing it costs nothing. Foreground fires when startedCount goes from 0 to 1 on a counted start. Background fires when it reaches 0 on a counted stop. Recreation starts and stops never fire either one.

Registration is through add and remove methods next to isForeground. Adding a listener that is already registered does nothing, so a screen that registers in onResume cannot pile up duplicates. A newly added listener is not told the present state. A caller that needs it can call isForeground right after registering, and keeping that separate avoids a surprise callback inside the add call.

Dispatch iterates a copy of the listener list. This matches exitApp, which iterates a copy of activities so that onActivityDestroyed can remove entries during the loop. Here a listener may remove itself, or add another, from inside its own callback. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too, rather than add locking that the rest of the class does not use.

Some comments have to follow the change. The header comment says the callbacks keep the started count that isForeground reads; it now also says that the count's moves between zero and one reach the registered listeners. The class javadoc gains the same point. The javadoc on startedCount gets a sentence on configuration changes, because its example of A and B would otherwise suggest that every stop decrements. Callers that exist today keep working. App still overrides onCreate and launchStartupTasks unchanged, MainActivity still calls exitApp, the audio runnable still calls isForeground, and the Robolectric test still uses BaseApp as its application. The only difference any of them can observe is that isForeground no longer dips during a recreation.

One edge deserves a note. If the system recreates an activity that is already stopped, no stop arrives with isChangingConfigurations true, because the stop happened earlier as an ordinary one. Any start and stop of the new instance are then counted as usual. That is the same behaviour as today and probably harmless. A finishing activity reports isChangingConfigurations as false, so finishing through exitApp or the back key still decrements the count and, for the last started activity, fires onBackground.

A test should cover several cases. A single activity is started, stopped with isChangingConfigurations true, and the recreated instance is started; isForeground stays true and neither callback fires. A plain start then stop fires onForeground and then onBackground exactly once each, with the right activity. With two started activities, stopping one fires nothing and stopping the second fires onBackground. A listener that removes itself inside onForeground does not break dispatch to a second listener. Robolectric's activity controller can drive these through recreate() against the application the test configuration already names.

@@ -2,7 +2,8 @@
  * Sets the static instance, initialises the utility library, seeds the router's class index,
  * starts the router and registers itself for activity callbacks, in that order, before the startup
  * hook runs. From then on the callbacks keep the list of created, not yet destroyed activities
- * that exitApp finishes, and the started count that isForeground reads.
+ * that exitApp finishes, and the started count that isForeground reads and whose moves between
+ * zero and one are announced to the registered app state listeners.
  */
 package com.yzq.lib_base;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The app's base Application: keeps the running activities, starts the router and then the startup tasks.
+ * The app's base Application: keeps the running activities, tells listeners when the app enters or
+ * leaves the foreground, starts the router and then the startup tasks.
  */
 public class BaseApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -33,12 +35,34 @@
     private final List<Activity> activities = new ArrayList<>();
     /**
      * Activities between onStart and onStop; e.g. A started (1), B started (2), A stopped (1), so
-     * the app still counts as foreground.
+     * the app still counts as foreground. A stop for a configuration change leaves the count as it
+     * is, and the start of the recreated activity does not add to it, so a rotation never lets the
+     * count touch zero.
      */
     private int startedCount;
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     */
+    private int pendingRecreations;
+    /**
+     * Told, in registration order, when startedCount leaves zero or reaches it.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     public static BaseApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible; called on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity started while none was; activity is that one. */
+        void onForeground(Activity activity);
+
+        /** The last started activity stopped, not for a configuration change; activity is that one. */
+        void onBackground(Activity activity);
     }
 
     @Override
@@ -85,6 +109,34 @@
         return startedCount > 0;
     }
 
+    /**
+     * Registers listener for foreground and background changes; call from the main thread. Adding
+     * a listener already registered does nothing. The present state is not reported; read it from
+     * isForeground.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        // Iterates a copy, so a listener may remove itself, or add another, while being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
     public void exitApp() {
         // Iterates a copy, so removals made by onActivityDestroyed while finishing cannot break
         // the loop.
@@ -103,7 +155,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRecreations > 0) {
+            // The recreated instance of an activity stopped for a configuration change; that stop
+            // kept it in the count, so it is not counted again.
+            pendingRecreations--;
+            return;
+        }
         startedCount++;
+        if (startedCount == 1) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -116,7 +177,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Recreated at once; the count stays until the new instance starts.
+            pendingRecreations++;
+            return;
+        }
         startedCount--;
+        if (startedCount == 0) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
